Dragging from this list does nothing. When a copy gesture is recognised, the selected items are collected, but no drag ever starts, so a drop target never receives them. The list should actually begin a copy drag with the selection. A Java drop target should be able to take the selected items as the list itself. Any ordinary text target should get a readable form, one item per line. Until then the list is only half a drag source. The demo window suggests it works, but nothing can be dropped anywhere.

Today the constructor registers a mouse drag gesture recogniser for ACTION_COPY and forwards each gesture to handleDragStart. That method reads getSelectedValues and returns early on an empty selection. Otherwise it copies the items, in index order, into a fresh Vector. Then it falls off the end. The DragGestureEvent is never told to start a drag and the Vector is simply dropped. From the user's side the mouse gesture is recognised and then nothing happens: no drag cursor appears and no drop target is ever entered. The comment "1. get the list of selected items" even reads like the first step of a sequence whose later steps are missing.

The missing piece is the Transferable that carries the data, plus the call that starts the drag with it. The standard library offers StringSelection, but that would flatten the items to text only. A Java drop target in the same program would lose the original objects, here FAQ entries with IDs and see-also lists. The method already builds a Vector, which clearly meant to be the payload. So I want a small Transferable that offers two flavours. The first is a Vector flavour built with the DataFlavor(Class, String) constructor, which returns the Vector itself. The second is DataFlavor.stringFlavor, which joins the items' string forms with newlines. I make it a public static nested class with a public vectorFlavor constant, so a matching drop target can ask for that exact flavour. Nothing outside this class relies on it today, so there are no compatibility concerns.

Starting the drag is dge.startDrag(DragSource.DefaultCopyDrop, transferable). The cursor matches the only action the recogniser offers, ACTION_COPY, so this stays a copy and never becomes a move. startDrag can throw InvalidDnDOperationException if a drag is already in progress. The file's habit is to catch Exception and print the stack trace, as it does around Class.forName. I follow that rather than letting a runtime exception escape into the AWT event thread.

Edge cases. The empty-selection early return stays, so startDrag is never called with an empty payload. In the string flavour I put the separator before every item except the first, so there is no trailing newline. A single item gives exactly its toString. isDataFlavorSupported compares with equals against both offered flavours. getTransferDataFlavors hands out a clone, so a caller cannot alter the shared array. Any other flavour raises UnsupportedFlavorException, as the Transferable contract expects. IOException is declared because the interface declares it, even though nothing here throws it.

One caveat. The Vector flavour is a serialized-object flavour. AWT will probably serialize the payload when it crosses to another process, and possibly for local transfers too, so the items probably need to be Serializable for that flavour to work. Whether FAQ implements Serializable still has to be checked. The text flavour works whatever the items are, so a drop target always has a usable fallback.

Beyond the nested class and the startDrag call, the only other needs are imports: DataFlavor, Transferable and UnsupportedFlavorException from java.awt.datatransfer, and java.io.IOException. DragSource is already imported for the constructor, so DragSource.DefaultCopyDrop needs nothing new. The header comment says handleDragStart gathers the selection into a Vector. That stays true, so it can stand.

An example with the demo data: rows 0 and 2 cannot both be picked since there are only two rows, so take both rows, the entries with IDs 8 and 12. Today handleDragStart builds a two-element Vector and discards it, and no drag starts. With the change a copy drag starts. A target asking for vectorFlavor receives that two-element Vector with the FAQ objects in row order. A target asking for stringFlavor receives the first FAQ's toString, a newline, then the second's. With only the ID 12 entry selected, the string flavour is just that entry's toString.

A test should build the nested class directly around a Vector such as "a", "b". It should check that getTransferData(stringFlavor) is "a\nb" and that the vector flavour returns the same Vector instance. It should check that both flavours are reported as supported, and that an unrelated flavour such as javaFileListFlavor throws UnsupportedFlavorException. It should also check that an empty Vector yields an empty string rather than failing.

@@ -11,12 +11,16 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -69,6 +73,13 @@
       v.addElement(items[i]);
     }
 
+    // 2. start the copy drag, offering the items as the Vector and as text
+    try {
+      dge.startDrag(DragSource.DefaultCopyDrop, new VectorTransferable(v));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public static void main(String args[]) {
@@ -116,4 +127,47 @@
    jf.setVisible(true);
   }
 
+  // Carries the dragged items to a drop target, either as the Vector itself or as text with
+  // one item per line.
+  public static class VectorTransferable implements Transferable {
+    public static final DataFlavor vectorFlavor =
+         new DataFlavor(Vector.class, "Vector of list items");
+
+    private static final DataFlavor[] flavors = { vectorFlavor, DataFlavor.stringFlavor };
+
+    private Vector data;
+
+    public VectorTransferable(Vector data) {
+      this.data = data;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return (DataFlavor[]) flavors.clone();
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      for (int i=0; i < flavors.length; i++) {
+        if (flavors[i].equals(flavor))
+          return true;
+      }
+      return false;
+    }
+
+    public Object getTransferData(DataFlavor flavor)
+         throws UnsupportedFlavorException, IOException {
+      if (vectorFlavor.equals(flavor))
+        return data;
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < data.size(); i++) {
+          if (i > 0)
+            sb.append('\n');
+          sb.append(data.elementAt(i));
+        }
+        return sb.toString();
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
+
 }
